The inviter list can end up with duplicated, missing or out-of-order rows when a pull-to-refresh and a load-more overlap. A response is applied using the page counter as it stands when the response arrives, not the page it was requested for. So an older request can clear the list, append a page in the wrong place, or advance the counter a second time. Only the most recent list request should be able to change the list, the page counter and the refresh indicators. A superseded response should be ignored, whether it succeeded or failed.

Today `loadInvitees` reads the `page` field twice, at two different moments. When it builds the request it asks for `page + 1`. When the response arrives, `onResult` decides between "clear and replace" and "append" by checking `page == 0` again, and then runs `page++`. Nothing ties a response to the state it was sent for. `onRefresh` sets `page = 0` and fires a request. `onLoadMore` fires one with whatever `page` holds. Neither cancels or supersedes the other, so two list requests can be in flight at once, and each one reacts to the field as the other left it.

Take a list with two pages loaded, so `page` is 2. The user pulls to refresh: `page` becomes 0 and the request asks for page 1. Before that answers, the user scrolls to the bottom and load-more fires. `page` is still 0, so it also asks for page 1. The refresh response arrives, sees `page == 0`, clears the list, adds page 1 and sets `page` to 1. The load-more response then sees `page == 1`, appends page 1 again and sets `page` to 2. The user now sees every row of page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The reverse order is just as bad. A load-more for page 3 is in flight (`page` 2) when a refresh sets `page` to 0. If the load-more answer lands first, it hits the `page == 0` branch and replaces the whole list with page 3's rows. The refresh answer then sees `page == 1` and appends page 1 below them. If it lands second, it appends page 3 directly after a fresh page 1, and `page` goes to 2, so page 3 is asked for again later. Failures add to the mess: `handleError` calls `onReload`, which finishes both indicators, so a stale failure can close the spinner of a request that is still running.

The root cause is that a response has no identity. I want each call to capture two things at send time. The first is the page it requested (`requestedPage = page`). The second is a sequence number from a new counter field, `listRequest`, incremented on every call. A response or error whose number is no longer the latest gets dropped entirely: no `onReload`, no toast, no list change, no redirect on 1002. The newest request is the one the user is waiting for, and it will close the indicators and update the list itself.

For a response that is still current, the branch tests `requestedPage == 0` rather than the live field, and the counter is set to `requestedPage + 1` instead of `++`. While the sequence check holds, `page` still equals `requestedPage`, so this is the same value. But the logic now reads from the captured request state throughout instead of relying on that coincidence. The request itself asks for `requestedPage + 1`, the same number as before.

The code suggests two other ways to fix this. One is to make `onLoadMore` do nothing while a refresh is running. That needs the refresh state, which lives in `RefreshLayout`, and I would rather not lean on its API from here. It also leaves the opposite case, a refresh started while load-more is pending, unhandled. The other is to dispose the previous request when a new one starts. But the disposables go into the activity's shared `addDisposable` pool, and I don't hold a handle to pick one out. Disposing the wrong one would be worse than the current bug. A sequence number covers both orders with two captured locals and one field, and it touches nothing outside this method.

In the first scenario with the new lines: refresh is request 1 asking for page 1, load-more is request 2 also asking for page 1 with `requestedPage` 0. Whichever answer arrives, request 1 is dropped because 1 is not equal to `listRequest` 2. Request 2 clears the list, adds page 1 once and sets `page` to 1. Its `onReload` closes both indicators, so the refresh spinner does not hang even though its own response was ignored. In the second scenario, the earlier load-more for page 3 is dropped whenever it lands, and the refresh alone decides the list.

An empty batch keeps its current behaviour. A current first-page response still clears the list and notifies the adapter even when empty, and leaves `page` at 0. A current later-page empty batch still changes nothing, so the same index is asked for next time. Non-99 codes still close the indicators first and then toast or redirect, but only for the current request. A stale 1002 will not open the login screen a second time, because the current request gets the same code and handles it. For `handleError` I keep returning `false` in the stale path as well, so the base observer's default error handling stays exactly as it is today. The only difference is that `onReload` is skipped.

Threading is not a concern. `subscribeOn` and `observeOn(mainThread)` mean both the increment inside `loadInvitees` and the comparisons in the callbacks run on the main thread, because `loadInvitees` is called from the refresh listener callbacks. So a plain `int` field is enough and needs no synchronisation. Overflow after about two billion requests is not a realistic case. `submitRegistration` and the row-tap handling do not touch the list counter, so they stay untouched.

Several comments become wrong and need updating. The `page` field comment should say that only the latest request advances it. The refresh callback comment should say that a refresh supersedes any running request. The comment that opens `loadInvitees` should name `requestedPage + 1`. The error comment should mention the stale case. The "Page 0 clears the list" comment should refer to a first-page request rather than the field.

A test should pin down both overlap orders. First: start a refresh and a load-more from a state where `page` is 0, answer them in either order, and check that page 1 appears once and `page` ends at 1. Second: start a load-more from `page` 2 (asking for 3), then a refresh, deliver the load-more answer last, and check that the list holds only page 1's rows and `page` is 1. A third case should deliver a stale error after the current success and check that no further `onReload` or list change happens. A single non-overlapping refresh and load-more should behave exactly as before.

@@ -55,9 +55,15 @@
     private String mobile;
     private String code;
     /**
-     * Loaded page count; requests ask for page + 1, and it grows only on a non-empty batch.
+     * Loaded page count; requests ask for page + 1, and it grows only on a non-empty batch
+     * returned by the latest list request.
      */
     private int page;
+    /**
+     * Incremented for every list request; a response is applied only while its own number is
+     * still the latest, so an older refresh or load-more cannot overwrite a newer one.
+     */
+    private int listRequest;
     /**
      * These hold the last tapped inviter, so submitRegistration sends whichever row was most
      * recently opened in the popup.
@@ -112,7 +118,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts from the first page so the response replaces the list.
+                // A refresh restarts from the first page so the response replaces the list; any
+                // list request still running becomes stale and its response is dropped.
                 page = 0;
                 loadInvitees();
             }
@@ -162,9 +169,13 @@
 
 // 邀请人列表
     private void loadInvitees() {
-        // Fetches page + 1 on the IO scheduler and handles results on the main thread.
+        // Each call remembers the page it asked for and its own request number, so the response
+        // is matched against the state it was sent for rather than the state when it arrives.
+        final int requestedPage = page;
+        final int request = ++listRequest;
+        // Fetches requestedPage + 1 on the IO scheduler and handles results on the main thread.
         App.getInstance().getApiClient().create(ApiService.class)
-                .getInviteList(page + 1)
+                .getInviteList(requestedPage + 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
@@ -176,32 +187,42 @@
 
                     @Override
                     public boolean handleError(Throwable throwable) {
-                        // A failure only closes the refresh indicators; the list stays as it was.
+                        // A stale failure is ignored so it cannot close the indicators of the newer
+                        // request; a current one only closes them and the list stays as it was.
+                        if (request != listRequest) {
+                            return false;
+                        }
                         onReload();
                         return false;
                     }
 
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        // Indicators are closed for every response before the code is checked.
+                        // A response that is no longer the latest request is dropped whole; the
+                        // newer request closes the indicators and updates the list itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Indicators are closed for every current response before the code is
+                        // checked.
                         onReload();
                         String code = result.get("code") + "";
                         if (code.equals("99")) {
                             @SuppressWarnings("unchecked")
                             List<Map<String, Object>> eachInvitees = (List<Map<String, Object>>) result.get("data");
-                            // Page 0 clears the list even for an empty batch; later pages append
-                            // only non-empty batches, so an empty page leaves page unchanged and
-                            // the same index is requested again.
-                            if (page == 0) {
+                            // A first-page request clears the list even for an empty batch; later
+                            // pages append only non-empty batches, so an empty page leaves page
+                            // unchanged and the same index is requested again.
+                            if (requestedPage == 0) {
                                 invitees.clear();
                                 if (eachInvitees != null && eachInvitees.size() > 0) {
                                     invitees.addAll(eachInvitees);
-                                    page++;
+                                    page = requestedPage + 1;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else if (eachInvitees != null && eachInvitees.size() > 0) {
                                 invitees.addAll(eachInvitees);
-                                page++;
+                                page = requestedPage + 1;
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (code.equals("1002")) {
